A text panel shows each added line as one single row, however long the text is. Long strings, such as the training sentences that come from resources, run past the right edge of the panel's background and off into the scene. A line that is wider than the panel, minus its side margins, should continue on the rows below, broken at spaces, with the same margins and line spacing as every other row. Text that already fits must be laid out exactly as it is today. A single word that cannot fit on its own may stay whole.

Today addLineText builds a Text2D with the panel's font scale, colour, z-index and HUD flag, and sets its text. It puts the line at background.getLeft() plus a margin of line.height * spacing. It places the line at nextY and then moves nextY down by line.height * (1 + spacing). Nothing compares the line's width with the panel's width. The right edge of a line is simply its left margin plus however wide the string renders. The class comment promises a panel of width by height percent with the lines inside it, but only the left and top sides of that promise hold.

An example shows the problem. Suppose the background comes out at 896 pixels wide, which is probably 70 percent of a 1280-pixel screen. Suppose a line is 40 pixels tall and spacing is 0.5, so the margin is 20. A resource sentence that renders 1300 pixels wide starts at left + 20 and ends at left + 1320. That is more than 400 pixels past the background's right edge. The training screen passes whole sentences like that as single lines, so this is the normal case, not an odd one.

The fix is to measure before placing. I need the usable width. That is background.width less a margin on each side, and since the left margin is line.height * spacing, the right one should be the same: maxWidth = background.width - 2 * line.height * spacing. In the example that is 896 - 40 = 856. If the freshly built line's width is within maxWidth, it is placed exactly as now. The positions, the order in lines, and the nextY step all stay identical for text that already fits. That matters because every existing caller with short text must see no change.

When the line is too wide, I break the text at spaces. I build pieces greedily: I keep adding words while the candidate string still measures at most maxWidth, and start a new piece when the next word would overflow. Each piece then becomes its own Text2D and goes through the same placement as an ordinary line. So the vertical rhythm and the left margin come from one place. To make that true, I split the current method into three parts. One part creates a styled Text2D. One part positions a line and appends it to lines, using the same nextY logic, including the first-line initialisation from background.getTop(). The third part is the wrapping itself.

For measuring I reuse the Text2D that was already created for the full text. I call setText on it with each candidate and read its width, then remove it once the pieces are known. The code already reads line.height right after setText, so the text object's size is probably updated by setText. Width is very likely updated the same way, since Text2D is a Sprite2D and width is the field the panel itself reports through getWidth. Reusing one probe avoids creating a throwaway text object per word. Removing it keeps it from lingering in the scene, because it is never put in lines and so remove() would not reach it later.

I considered an alternative that the code itself suggests: shrink the font scale until the line fits, using setSizeScaleFont. That would give one line per call, but the panel's textSize would no longer be uniform. Long sentences would become unreadably small. The vertical step would also vary between rows, because nextY advances by each line's own height. Wrapping keeps one size for the whole panel and fits how the class already stacks rows.

For edge cases, split(" ") yields empty strings for leading or doubled spaces. I skip those, so pieces never start or end with blanks. A word that alone is wider than maxWidth is kept whole on its own piece. Breaking inside a word would need character-level measuring and hyphenation rules that the panel has no notion of. If the text has no non-empty words at all, the original text is kept as the single piece, so a call never adds zero lines. If the very first word already overflows, current is still empty, so it becomes the first piece rather than producing an empty row before it.

The change does not touch height. The panel's size is still fixed by the constructor, and getBottom still reports the background's bottom. A wrapped paragraph can therefore run below the panel if the caller sized it too small. That is outside this fix, and callers already choose heights per screen. One thing does change visibly for callers. getAllSprites now returns one entry per rendered row rather than per call, and remove() removes all of them because they are all in lines. The training screen hands those sprites to a focus, and it probably treats them uniformly, so more entries should be harmless.

The class comment has to mention the wrapping, since "lineas agregadas en orden, una bajo otra" no longer means one row per call. The comment on the new wrapping method states the whole-word rule.

Here is a second example with the new code. Take the 1300-pixel sentence in the 856-pixel usable width. It splits into two pieces of at most 856 pixels each, assuming no single word exceeds that. The first piece sits at left + 20 and nextY. The second sits at left + 20 and nextY + 60, because the step is 40 * 1.5. The following addLineText call starts at nextY + 120 instead of nextY + 60. A test should pin down four things. Short text must keep exactly the old position and one entry in getAllSprites. Long text must yield several rows, none wider than maxWidth except a lone oversized word. Rows must keep the same left edge and the spacing step. Leading or doubled spaces must not create empty rows.

@@ -12,7 +12,8 @@
 /**
  * Panel de texto: lineas agregadas en orden, una bajo otra, sobre la imagen bgImage de width x
  * height por ciento de la pantalla, alineada en (x, y) pixeles segun alignX y alignY. Entre el
- * borde y las lineas, y entre linea y linea, queda spacing veces el alto de una linea. Nace
+ * borde y las lineas, y entre linea y linea, queda spacing veces el alto de una linea. Una linea
+ * mas ancha que el panel menos sus margenes se parte en los espacios y sigue en las de abajo. Nace
  * deshabilitado: desde enable() recibe los toques que caen sobre el.
  */
 public class TextArea {
@@ -44,12 +45,31 @@
 	}
 
 	public void addLineText(String text, String font, int color) {
+		Text2D line = createLine(text, font, color);
+		float maxWidth = background.width - 2 * line.height * spacing;
+		if (line.width <= maxWidth) {
+			placeLine(line);
+			return;
+		}
+		// no cabe: se parte en espacios, midiendo cada trozo con line
+		List<String> pieces = wrap(line, text, maxWidth);
+		line.remove();
+		for (String piece : pieces) {
+			placeLine(createLine(piece, font, color));
+		}
+	}
+
+	private Text2D createLine(String text, String font, int color) {
 		Text2D line = new Text2D(font);
 		line.setzIndex(zIndex + 1);
 		line.setHUD(hud);
 		line.setSizeScaleFont(textSize);
 		line.changeColor(color);
 		line.setText(text);
+		return line;
+	}
+
+	private void placeLine(Text2D line) {
 		if (lines.isEmpty()) {
 			nextY = background.getTop() + line.height * spacing;
 		}
@@ -92,4 +112,33 @@
 		}
 		return sprites;
 	}
+
+	/**
+	 * Parte text en los espacios en trozos que, medidos con probe, no pasan de maxWidth. Una palabra
+	 * mas ancha que maxWidth queda entera y sola en su trozo.
+	 */
+	private List<String> wrap(Text2D probe, String text, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			probe.setText(candidate);
+			if (probe.width > maxWidth && current.length() > 0) {
+				pieces.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (current.length() > 0) {
+			pieces.add(current);
+		}
+		if (pieces.isEmpty()) {
+			pieces.add(text);
+		}
+		return pieces;
+	}
 }
